The scanner driver is picked only from the label that DeviceInfo reports. When that label is wrong, or a device carries a scan engine from another vendor, the app cannot say which driver to use. Apps need a way to name the vendor label themselves, for example from a setting, and get that driver. Otherwise they get auto-detection as today. Clearing the choice should bring back normal detection.

Today getScanner asks DeviceInfo.getInstance().getDeviceInfo() for the device label again in every branch of its else-if chain. It compares the result with "Zebra", "HONYWELL", "COASIA", "IDATA", "NEWLAND", "MOBYDATA" and "CW". The only way around that label is the keyboard helper, which takes priority when enabled. So if DeviceInfo misreports a device, or a device is fitted with a scan engine from a vendor other than the one its label names, the right driver cannot be chosen short of rebuilding. The unmatched case only logs and returns the previous scanner, often null.

I want the factory to hold an optional label that the app sets, with setForcedDeviceLabel and getForcedDeviceLabel as the public names. When that label is non-null, getScanner uses it in place of the DeviceInfo value. Passing null restores detection. I considered letting the app inject a BarcodeScanner directly. Matching on the same vendor labels keeps the factory as the single place that maps labels to driver singletons, and it lets a label stored as a plain string in preferences drive the choice. To make that work I read the label once into a local before the chain and compare every branch against that local. This also stops DeviceInfo from being called up to eight times per lookup. The existing Log.v line still prints the detected label, so a forced value shows up next to what the hardware reported, and a Logger.d line notes when the override is in effect.

The keyboard helper keeps its priority. Its check comes before the label is consulted, so a forced label has no effect while KeyboardDecoder.isEnabled() is true. The existing comment about the keyboard helper winning over every check stays true. A forced label that matches none of the known strings behaves exactly like an unknown detected label. It falls into the final else, logs, and returns whatever scanner was stored last. Matching stays exact and case-sensitive, the same as today, so "zebra" does not select the Zebra driver. The header comment of the class says the label comes from DeviceInfo, so I extend it to mention the forced label. The field is plain and unsynchronized, like scanner, because the factory is already used as a simple shared singleton.

Take an example. Today, on a device that reports "IDATA", getScanner returns Idata2DDecoder.getInstance(). With setForcedDeviceLabel("Zebra") it returns ZebraDecoder.getInstance(), and after setForcedDeviceLabel(null) it returns the Idata driver again. With no forced label every result is unchanged, so the existing caller that simply returns Barcode2DFactory.getInstance().getScanner() keeps getting what it gets now.

A test should cover four things. A forced label overrides the detected one. Null restores detection. An unknown forced label leaves the previously stored scanner in place. An enabled keyboard helper still wins over a forced label.

@@ -1,7 +1,8 @@
 /*
  * Chooses which barcode scanner driver the app uses on the current device and hands out one shared
  * factory. getScanner checks the keyboard helper first, then compares the device label from
- * DeviceInfo with a fixed set of vendor labels and stores that driver's singleton. It returns
+ * DeviceInfo, or the label the app forced in its place, with a fixed set of vendor labels and
+ * stores that driver's singleton. It returns
  * whatever driver it stored last.
  */
 package barcode;
@@ -24,6 +25,20 @@
 
 	private Context context = null;
 
+	/**
+	 * Vendor label set by the app to override detection, or null to use the label from
+	 * DeviceInfo. It is matched exactly like the detected label, e.g. "Zebra" or "HONYWELL".
+	 */
+	private String forcedDeviceLabel = null;
+
+	public void setForcedDeviceLabel(String label) {
+		forcedDeviceLabel = label;
+	}
+
+	public String getForcedDeviceLabel() {
+		return forcedDeviceLabel;
+	}
+
 	/***************************************************************************
 	 *
 	 * 										获取核心控制类实例
@@ -45,35 +60,40 @@
 	 ****************************************************************************/
 	public BarcodeScanner getScanner() {
 		Log.v(tag, DeviceInfo.getInstance().getDeviceInfo()+"----getCurrentHardwareManufactor()");
+		String label = DeviceInfo.getInstance().getDeviceInfo();
+		if (forcedDeviceLabel != null) {
+			Logger.d(tag, "使用指定的扫描头型号: " + forcedDeviceLabel);
+			label = forcedDeviceLabel;
+		}
 		// The keyboard helper wins over every hardware check, so while it is enabled the device
 		// label plays no part in the choice.
 		if (KeyboardDecoder.isEnabled()) {
 			Logger.d(tag, "当前调用键盘助手!");
 			scanner = KeyboardDecoder.instance;
-		} else	if (DeviceInfo.getInstance().getDeviceInfo().equals("Zebra")) {
+		} else	if (label.equals("Zebra")) {
 			Logger.d(tag, "当前是斑马扫描头!");
 			scanner = ZebraDecoder.getInstance();
-		}else	if (DeviceInfo.getInstance().getDeviceInfo().equals("HONYWELL")) {
+		}else	if (label.equals("HONYWELL")) {
 			Logger.d(tag, "当前是霍尼扫描头!");
 			scanner = Honeywell2DDecoder.getInstance();
 
-		}else	if (DeviceInfo.getInstance().getDeviceInfo().equals("COASIA")) {
+		}else	if (label.equals("COASIA")) {
 			Logger.d(tag, "当前是擎亚扫描头!");
 			scanner = CoAsiaDecoder.getInstance();
 
-		}else	if (DeviceInfo.getInstance().getDeviceInfo().equals("IDATA")) {
+		}else	if (label.equals("IDATA")) {
 			Logger.d(tag, "当前是Idata扫描头!");
 			scanner = Idata2DDecoder.getInstance();
 
-		}else	if (DeviceInfo.getInstance().getDeviceInfo().equals("NEWLAND")) {
+		}else	if (label.equals("NEWLAND")) {
 			Logger.d(tag, "当前新太路扫描头!");
 			scanner = SoftDecoder.getInstance();
 
-		}else	if (DeviceInfo.getInstance().getDeviceInfo().equals("MOBYDATA")) {
+		}else	if (label.equals("MOBYDATA")) {
 			Logger.d(tag, "当前是MOBYDATA扫描头!");
 			scanner = EvlBarcodeScanner.getInstance();
 
-		}else	if (DeviceInfo.getInstance().getDeviceInfo().equals("CW")) {
+		}else	if (label.equals("CW")) {
 			Logger.d(tag, "当前是CW扫描头!");
 			scanner = CwDecoder.getInstance();
 
